A button on the note privacy screen carries its own note type, but it cannot carry its own date. Whichever way the click leads, to composing a note or to choosing organizations, the date always comes from the arguments the screen was opened with. A button meant for another day, such as one for writing today's note from a past day's screen, therefore cannot be offered. Let a button optionally be given a note date that is used on both routes. Buttons created without one must keep using the screen's date as read at click time.

The listener binds three things when it is constructed: the fragment, the note type and the number that picks the destination. The date is not among them. Both branches of onClick fetch noteDate from the fragment's navArgs, so a button can differ from its neighbours in note type and destination but never in the day the note is for. That is the gap: the only way to get another date today is to open the whole screen with different arguments, which changes it for every button at once.

The date belongs next to the note type, as one more optional thing bound to the button. I keep the three-argument constructor and let it pass null for the date to a new four-argument one. AthleteNotePrivacyFragment builds its two listeners with three arguments, using destinations 0 and 1, and those calls have to compile and behave as they do now. In the new constructor null simply means that the button has no date of its own, so a caller with an optional date can hand it over without choosing between constructors.

Another way would be a new navActionId value meaning "compose with another date". I reject that because every value other than 0 already means organization selection, so it would take a number out of an established range. It would also tie the date to one destination, when the need is independent of where the click goes. Rewriting the fragment's arguments before navigating would be worse still, since the other buttons read the same arguments.

Since both branches need the same rule, I put the choice in one small private method: return the button's date if there is one, otherwise read noteDate from navArgs. The fallback has to stay inside that method, called from onClick, and must not move to the constructor. The present code reads the arguments at click time, and resolving the screen's date while the button is being built would freeze it early and possibly touch navArgs before the fragment has its arguments.

Take a screen whose date is 2024-03-10 and a button with destination 0. Under the present lines localDate is 2024-03-10 and ActionNotePrivacyToComposeNote receives that date, whatever the button is for. With the new lines, a button given 2024-03-11 sends 2024-03-11 with its note type, while one built with three arguments still sends 2024-03-10. With destination 1 the same two buttons resolve localDate to 2024-03-11 and 2024-03-10 respectively, and the organizations array is the fragment's own in both cases.

The organization branch needs a little care. It currently reads navArgs once for the arguments object and again for the date, and a comment says so. The arguments object is still needed for the organizations, so that read stays even when the button supplies its own date. The comment about two reads is no longer true in every case, so it gives way to one saying where each value comes from. The compose branch, by contrast, does not touch navArgs at all when the button has a date. The existing lg.m_2.H call with "noteDate" stays in both branches and is applied to whichever date was chosen.

A date given to a button is fixed at construction. If a screen stays open past midnight, a button built with today's date keeps yesterday's by the time it is pressed. I accept that: LocalDate is immutable, the caller decides what the date means, and rebuilding the listener is cheap. The header comment does need correcting, because it says compose uses the screen's date and that both paths read navArgs, and neither holds once a button has its own date.

Tests should pin down both destinations, each with and without a date on the button, and check the date that reaches navigation. One more case is worth having: build a listener without a date, change the fragment's arguments, then click, and expect the later date. The organization route with a button date should also show that the organizations still come from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the note privacy screen that navigates onward, carrying the note type bound
- * to this button. navActionId 0 leads to the compose-note action with the screen's date. Any other
- * value leads to organization selection with the date and the organizations array. Both paths read
- * the fragment's navArgs at click time, so they use whatever arguments the fragment holds then.
+ * to this button. navActionId 0 leads to the compose-note action with the note date. Any other
+ * value leads to organization selection with the date and the organizations array. The date is the
+ * button's own if it was given one, otherwise the screen's. Whatever comes from the screen is read
+ * from the fragment's navArgs at click time, so it reflects the arguments the fragment holds then.
  */
 package app.athlete.notes2;
 
@@ -26,10 +27,31 @@
 
     public final NoteType noteType;
 
+    /**
+     * Date bound to this button, used on both paths instead of the screen's date. Null when the
+     * button has no date of its own.
+     */
+    public final LocalDate noteDate;
+
+    /** Creates a listener that uses the screen's date. */
     public NotePrivacyClickListener(AthleteNotePrivacyFragment athleteNotePrivacyFragment, NoteType noteType, int navActionId) {
+        this(athleteNotePrivacyFragment, noteType, navActionId, null);
+    }
+
+    /** Creates a listener that uses the given date, or the screen's date if noteDate is null. */
+    public NotePrivacyClickListener(AthleteNotePrivacyFragment athleteNotePrivacyFragment, NoteType noteType, int navActionId, LocalDate noteDate) {
         this.navActionId = navActionId;
         this.fragment = athleteNotePrivacyFragment;
         this.noteType = noteType;
+        this.noteDate = noteDate;
+    }
+
+    /** Must be called at click time, since the screen's date is read from the current navArgs. */
+    private LocalDate resolveNoteDate() {
+        if (this.noteDate != null) {
+            return this.noteDate;
+        }
+        return ((AthleteNotePrivacyFragmentArgs) this.fragment.navArgs.getValue()).noteDate;
     }
 
     @Override
@@ -41,7 +63,7 @@
                     lg.m_2.H("this$0", this.fragment);
                     lg.m_2.H("$noteType", this.noteType);
                     w5.u_2 navController = q3.k_2.p0(this.fragment);
-                    LocalDate localDate = ((AthleteNotePrivacyFragmentArgs) this.fragment.navArgs.getValue()).noteDate;
+                    LocalDate localDate = resolveNoteDate();
                     lg.m_2.H("noteDate", localDate);
                     // Passes only the date and note type; no organization travels on this path.
                     navController.p(new ActionNotePrivacyToComposeNote(localDate, this.noteType));
@@ -53,11 +75,10 @@
                     lg.m_2.H("this$0", this.fragment);
                     lg.m_2.H("$noteType", this.noteType);
                     w5.u_2 navController = q3.k_2.p0(this.fragment);
-                    // navArgs.getValue() is read twice, once for the args object and once for the
-                    // date.
-                    w5.j_2 navArgs = this.fragment.navArgs;
-                    AthleteNotePrivacyFragmentArgs notePrivacyFragmentArgs = (AthleteNotePrivacyFragmentArgs) navArgs.getValue();
-                    LocalDate localDate = ((AthleteNotePrivacyFragmentArgs) navArgs.getValue()).noteDate;
+                    // The organizations always come from the fragment's arguments; the date does so
+                    // only when this button has none of its own.
+                    AthleteNotePrivacyFragmentArgs notePrivacyFragmentArgs = (AthleteNotePrivacyFragmentArgs) this.fragment.navArgs.getValue();
+                    LocalDate localDate = resolveNoteDate();
                     lg.m_2.H("noteDate", localDate);
                     OrganizationProfileDto[] organizationProfileDtoArr = notePrivacyFragmentArgs.organizations;
                     lg.m_2.H("organizations", organizationProfileDtoArr);
